Interface texts in the public fields are loaded once, when the class first initialises, and cannot be refreshed. When the configured language changes while the application runs, `getString` already answers in the new language, but every field still holds the startup texts. Screens built from the fields and screens built from `getString` therefore disagree until a restart. The bundle-name rule is also written twice and must be kept in step by hand. Callers need a supported way to bring the fields in line with the current language, and a way to tell whether that is needed.

Today the static block reads the configured language through `Nemo.getInstance().getConfig().getLang()` and builds a bundle name from `BUNDLE_NAME`. It adds an underscore and the language only when the value equals `Intern.lang_fr` or `Intern.lang_en`. It then hands that name to `NLS.initializeMessages`. That call is the only code that ever writes the public fields, and the block runs once per class load.

`getString` repeats the same construction on every call and looks the key up through `ResourceBundle.getBundle`. So the fields are tied to the language read at startup, while `getString` follows whatever the configuration says at the moment of the call. The comments in the file admit this at several places, for example on `menu_couplingTable`, `confirm_quit` and `warning_model_stationNumberFixedForTrajectory`.

Take a concrete case. The configuration says French at startup, so the fields are filled from the bundle whose name ends in the French suffix, for example `fr.lorlerex.nemo.util.messages_fr`. The user then switches to English. `getString("menu_quit")` now resolves against the English bundle and returns the English text. `Messages.menu_quit` still holds the French text, and it stays that way until the process restarts.

Nothing a caller can do fixes this short of a restart. Assigning the fields by hand is possible, since they are public and non-final, but that would copy the loader's work badly. The same goes for every formatted message, such as the `BODC_check_*` patterns that other code passes to `MessageFormat.format`.

The cause is that loading the fields is buried in the static initialiser and cannot be called again. The fix is to move the load into a public static method that reloads the fields from the currently configured language. The static block then simply calls that method, so the first load and every later load go through one path.

I prefer this over making `getString` read the bundle the fields were loaded from. That alternative would make the two agree, but it would silently change what `getString` returns today after a language switch. It would also still leave the fields stuck. Reloading keeps `getString` exactly as it behaves now and lets the fields catch up on demand.

Re-running `NLS.initializeMessages` on the same class should be safe. As far as I know it builds a fresh field map on each call. It sets every public static non-final field whose name matches a key, and it writes the missing-message text into the rest, so a second load overwrites every field rather than only some. That is also why I do not skip the reload when the bundle name is unchanged. A caller that assigned a field by hand gets the bundle value back, which is what "reload" should mean. The comment on `menu_label_set_column`, which currently says such an assignment lasts until restart, has to say it lasts until the next reload or restart.

The duplicated bundle-name logic goes into one private helper that takes the language and returns the name. The static block (through the reload), the reload itself, `getString` and the new check all use it. The comment in `getString` warning that "changing one copy without the other" would split the files read by fields and `getString` stops being true. It becomes a note that both share one rule. I keep `StringBuffer` and the two `equals` calls exactly as they are, so the names produced are unchanged. An unsupported value such as "de" still falls back to the unsuffixed base name.

Callers also need to know whether a reload is due, for instance a settings dialog deciding whether to refresh its labels. So I keep the bundle name the fields were last filled from in a private static field, set only by the reload. A second public method compares it with the name built from the current language. Both methods are `synchronized`, so a check cannot read the remembered name halfway through a reload.

Calling a synchronized static method from the static initialiser is fine, because the initialising thread already owns class initialisation and takes the class lock without contention. The new private field has no initialiser, so textual order against the static block does not matter, but I declare it just before the block for clarity.

Threads that read the fields while a reload runs are a separate matter. The fields are not volatile, so another thread might see a mix of old and new texts for a moment. Those fields are probably read mostly on the UI thread, and the reload is meant to be triggered there after a settings change. I note this in the method's comment rather than changing how every field is declared. The null behaviour also stays as it is: if `getLang` returns null, the helper's `equals` throws exactly where the old inline code threw, both at initialisation and in `getString`.

After the switch described above, the check returns false until the reload, because the remembered name ends in the French suffix while the current one ends in the English suffix. After the reload, `Messages.menu_quit` holds the English text, it matches `getString("menu_quit")`, and the check returns true. With an unsupported language configured at both times, both names are the unsuffixed base name and the check returns true with no reload.

Many field comments describe the texts as fixed at startup or frozen once the class has initialised. These become false and have to be reworded to "last loaded" or "until the next reload". That covers the header comment, the tab-title note, the menu, context-menu, `menu_label_addEdmerp`, confirmation, network-error, survey column and model-warning notes, the editor note that mentions the static block loading one file, and the settings note that places the language choice in the static block. Comments that stay true, such as eager loading of the settings errors, are left alone.

A test should pin down several things. Switching the configured language and calling the reload changes a field such as `menu_quit` to the other bundle's value. The check flips from false to true across that reload. A field assigned by hand is restored by the reload. `getString` keeps returning "!key!" for an unknown key. It should also confirm that, for an unsupported language, the bundle name stays the unsuffixed base name both at startup and after a reload.

@@ -1,11 +1,13 @@
 /*
- * Holds the application's interface texts as public static String fields that are filled once,
- * from a properties bundle, when the class is first used. The static block picks the bundle name
- * from the configured language, adding a suffix only when it equals one of two language constants.
- * It then lets NLS assign each field the value of the key with the same name. getString looks up a
- * key given as a string through ResourceBundle, reads the configured language again on every call,
- * and returns the key wrapped in exclamation marks when the bundle or the key cannot be found. The
- * private constructor leaves static access as the only use.
+ * Holds the application's interface texts as public static String fields that are filled from a
+ * properties bundle when the class is first used, and filled again whenever reload is called. The
+ * bundle name comes from the configured language, with a suffix only when it equals one of two
+ * language constants; one private helper builds it for every load and lookup. NLS assigns each
+ * field the value of the key with the same name. isUpToDate tells whether the fields still match
+ * the configured language. getString looks up a key given as a string through ResourceBundle,
+ * reads the configured language again on every call, and returns the key wrapped in exclamation
+ * marks when the bundle or the key cannot be found. The private constructor leaves static access
+ * as the only use.
  */
 package fr.lorlerex.nemo.util;
 
@@ -44,9 +46,9 @@
 	/** titre menu */
 	public static String menu_model;
 	/**
-	 * Menu labels are read only once, when the class initialises. Nothing in this class assigns
-	 * the fields again, so a change to the configured language afterwards leaves them in the
-	 * language loaded at startup.
+	 * Menu labels are read when the class initialises and again on each call to reload. A change
+	 * to the configured language on its own leaves them in the language last loaded; they follow
+	 * the new language only once the messages are reloaded.
 	 */
 	public static String menu_couplingTable;
 	public static String menu_options;
@@ -55,7 +57,8 @@
 	/** titre onglet */
 	public static String onglet_file;
 	/**
-	 * Each tab title needs its key in the bundle file chosen at startup. For a field with no key,
+	 * Each tab title needs its key in the bundle file chosen at startup or at the latest reload.
+	 * For a field with no key,
 	 * NLS stores a missing-message text naming the field instead of leaving it null, so the gap
 	 * shows up on screen.
 	 */
@@ -206,7 +209,8 @@
     public static String menu_label_set_start_end;
     /**
      * Context-menu labels are shared global state. Since the fields are public and non-final, code
-     * anywhere that assigns one changes the text for every reader until the application restarts.
+     * anywhere that assigns one changes the text for every reader until the next reload or
+     * restart, both of which overwrite it with the value from the bundle.
      */
     public static String menu_label_set_column;
     public static String menu_label_autofillNextColumn;
@@ -234,8 +238,9 @@
     public static String menu_label_deleteinstrument;
     
     /**
-     * Like the other fields, these two are filled only when the class initialises. Reading them
-     * from another class always triggers that initialisation first, so they are never seen unset.
+     * Like the other fields, these two are filled when the class initialises and refilled on each
+     * reload. Reading them from another class always triggers that initialisation first, so they
+     * are never seen unset.
      */
     public static String menu_label_addEdmerp;
     public static String menu_label_removeEdmerp;
@@ -270,8 +275,8 @@
 	/** message de confirmation*/
 	public static String confirm_saveModel;
     /**
-     * This confirmation text comes from the bundle chosen at class initialisation. It keeps that
-     * language even if the configuration switches language while the application runs.
+     * This confirmation text comes from the bundle chosen at class initialisation or at the latest
+     * reload. A language switch in the configuration reaches it only after a reload.
      */
     public static String confirm_quit;
 	public static String confirm_eraseFile;
@@ -281,8 +286,8 @@
 	public static String edit_file_title;
 	/**
 	 * The editor labels for the file view follow the same one-field, one-key rule. A key left out
-	 * of one language file affects only that language, because the static block loads a single
-	 * file chosen by the configured language.
+	 * of one language file affects only that language, because each load reads a single file
+	 * chosen by the configured language.
 	 */
 	public static String edit_file_enteteFichier_title;
 	public static String edit_file_enteteFichier;
@@ -543,8 +548,8 @@
 	/** erreur de réseau*/
 	public static String error_updateSurvey_url;
 	/**
-	 * The network error texts are read like the other fields, so they show in the startup language
-	 * even when the failure happens much later.
+	 * The network error texts are read like the other fields, so they show in the language last
+	 * loaded even when the failure happens much later.
 	 */
 	public static String error_updateSurvey_distant;
 	public static String error_updateSurvey_service;
@@ -568,8 +573,8 @@
     public static String menu_settings;
     /**
      * The settings dialog texts include settings_lang_FR and settings_lang_EN. These are only
-     * labels and play no part in the language choice made in the static block, which compares the
-     * configured value with two language constants.
+     * labels and play no part in the language choice, which compares the configured value with two
+     * language constants whenever the bundle name is built.
      */
     public static String settings_title;
     public static String settings_description;
@@ -767,8 +772,8 @@
     /** tableau des campagnes */
     public static String survey_reference;
     /**
-     * survey_reference and survey_name are column labels loaded like the rest. Their values are
-     * fixed once the class has initialised.
+     * survey_reference and survey_name are column labels loaded like the rest. Their values stay
+     * as loaded until the next reload.
      */
     public static String survey_name;
     
@@ -1058,8 +1063,8 @@
 	/** FileModel édition du mapping*/
 	public static String warning_model_old;
 	/**
-	 * Both model warnings load when the class initialises, so they keep the startup language even
-	 * if shown after a later language change.
+	 * Both model warnings load when the class initialises and on each reload, so they keep the
+	 * language last loaded even if shown after a later language change that no reload followed.
 	 */
 	public static String warning_model_stationNumberFixedForTrajectory;
 	
@@ -1121,26 +1126,63 @@
 	public static String NemoVersionUnreachable;
 	public static String JavaVersionHigherThanNine;	
 	
+	/**
+	 * Bundle name the public fields were last filled from. Only reload writes it, under the class
+	 * lock, and isUpToDate compares it with the name built from the configured language.
+	 */
+	private static String loadedBundleName;
+	
 	static {
 		// init format des labels selon langue
-		String langue = Nemo.getInstance().getConfig().getLang();		
+		// The first load goes through reload, so the startup texts and any later refresh are
+		// chosen by the same rule and the loaded bundle name is remembered from the start.
+		reload();
+	}
+	
+	/** constructeur */
+	private Messages() {}
+	
+	/**
+	 * Construit le nom du bundle pour une langue donnée.
+	 * @param langue langue configurée
+	 * @return nom du bundle à charger.
+	 */
+	private static String getBundleName(String langue) {
 		StringBuffer bundleName = new StringBuffer(BUNDLE_NAME);
 		// Only the two supported languages get a suffix, giving for example
 		// "fr.lorlerex.nemo.util.messages_fr". Any other value falls back to the unsuffixed base
-		// bundle. getLang must not return null here: the equals call would throw and the class
-		// would fail to initialise.
+		// bundle. langue must not be null: the equals call would throw, which during the first
+		// load makes the class fail to initialise.
 		if (langue.equals(Intern.lang_fr) || langue.equals(Intern.lang_en)) {
 			bundleName.append("_");
 			bundleName.append(langue);
 		}
-		// NLS loads the properties file for the built name and writes each key into the public
-		// static field of the same name. It runs only from this block, so every field's language
-		// is fixed at this point for the life of the class.
-		NLS.initializeMessages(bundleName.toString(), Messages.class);
+		return bundleName.toString();
 	}
 	
-	/** constructeur */
-	private Messages() {}
+	/**
+	 * Recharge tous les labels selon la langue configurée actuellement.
+	 * <p>
+	 * NLS loads the properties file for the current bundle name and writes each key into the
+	 * public static field of the same name; fields without a key receive the missing-message text
+	 * again. Every field is therefore overwritten, including one a caller assigned by hand.
+	 * Readers on other threads are not synchronised with the fields, so this is meant to be called
+	 * from the thread that displays the texts, typically right after the language setting changes.
+	 */
+	public static synchronized void reload() {
+		String bundleName = getBundleName(Nemo.getInstance().getConfig().getLang());
+		NLS.initializeMessages(bundleName, Messages.class);
+		loadedBundleName = bundleName;
+	}
+	
+	/**
+	 * Indique si les labels chargés correspondent à la langue configurée.
+	 * @return true if the fields were last filled from the bundle that the configured language
+	 *         selects now, false if a reload is needed for them to follow it.
+	 */
+	public static synchronized boolean isUpToDate() {
+		return getBundleName(Nemo.getInstance().getConfig().getLang()).equals(loadedBundleName);
+	}
 	
 	/** surcharge de la méthode getString pour passer la clé en paramètre
 	 * @param key clé du message à traduire
@@ -1153,21 +1195,15 @@
 		// equals; both reach the caller.
 		try {
 			// The language is read again on each call instead of being cached. If the configured
-			// language changes after class initialisation, getString already uses the new language
-			// while the static fields still hold the startup texts.
+			// language changes, getString already uses the new language while the static fields
+			// keep the texts last loaded until reload is called.
 			String langue = Nemo.getInstance().getConfig().getLang();		
-			StringBuffer bundleName = new StringBuffer(BUNDLE_NAME);
-			// This is the same test as in the static block, so both lookups use one bundle name.
-			// Changing one copy without the other would make the fields and getString read
-			// different files.
-			if (langue.equals(Intern.lang_fr) || langue.equals(Intern.lang_en)) {
-				bundleName.append("_");
-				bundleName.append(langue);
-			}
+			// The bundle name comes from the same helper that reload uses, so after a reload the
+			// fields and getString read the same file.
 			// ResourceBundle.getBundle also takes the JVM default locale into account. It may try
 			// names more specific than the built one before falling back to it, and it caches
 			// loaded bundles, so repeated calls do not read the file again.
-			ResourceBundle resource = ResourceBundle.getBundle(bundleName.toString());
+			ResourceBundle resource = ResourceBundle.getBundle(getBundleName(langue));
 			// Keys here are the same strings as the field names. For example,
 			// getString("menu_quit") looks up the key that also fills the field menu_quit. It can
 			// also reach keys that have no field at all.
